When saving the push notification settings fails, the screen shows an error alert. If the user closes it and then rotates the device, or the activity is recreated for any other configuration change, the same failure can be announced again although nothing new has gone wrong. It looks as if a second save was tried and failed.

Each failure should raise its alert only once, even across recreation. An alert still open when the screen is recreated need not come back. Failures not yet announced must still appear, and success must still close the screen.

The error observer on this screen has two branches. A null value means success and calls finish(), and anything else goes straight to DialogUtils.showAlert with the tw_error and tw_error_unknown strings. Nothing between the delivery and the alert asks whether the user has already been told about that particular error, so every delivery is treated as a fresh failure.

That assumption breaks when the activity is recreated. The errors member is observed with this as the lifecycle owner, so it is probably a LiveData, and a LiveData hands its current value to each newly registered observer. The view model probably outlives a configuration change, as view models obtained from a provider tied to the activity do. The new activity instance then registers a new observer and receives the old error. If errors turns out to be a special one-shot type, the replay never happens and the change is harmless; that is worth checking.

Take one failure, error A. Under the present lines the first instance receives A and shows the alert, and the user dismisses it. The device rotates, the second instance observes errors, receives A again, and shows the same alert. A second rotation does it a third time. The text is the generic unknown-error message, so the user has no way to tell a replay from a new failure.

The root cause is that the activity keeps no record of what it has announced, and whatever it might remember in a plain field dies with the instance. The record has to cross recreation, and the platform's means for that is the saved instance state. setupContent already receives a Bundle?, so reading it back fits the existing flow, and writing belongs in onSaveInstanceState.

The obvious shortcut is to ignore the first delivery whenever savedInstanceState is not null. I reject it because it would swallow real news. If the save fails while the old instance is stopped or being torn down, no alert has been raised yet, and the new instance's first delivery is the only chance to raise it. A plain boolean saying that some error was shown has the same flaw: it cannot tell an old A from a new B.

Resetting errors to null after showing the alert is no option either, because the observer reads null as success and would close the screen right after a failure. Turning errors into a one-shot event would mean changing the view model, whose other users I would have to check. Keeping the record in the activity leaves that contract alone.

So I remember which error was announced. I do not want to depend on the error's type or on its equals, since two separate failures may well compare equal. System.identityHashCode gives an Int for the very object, which fits in a Bundle and stays the same while the retained view model holds that object. The number is kept in announcedErrorId, which is null until the first alert.

The comparison must apply only where a replay is possible. Within one instance, an observer gets each emission once, so a view model that emits the same object after two failed attempts deserves two alerts. For that reason replayExpected is true only after restoring an id, and the first non-null delivery clears it whether or not it matches. The id itself stays after a suppressed replay, because the next recreation has to save it again.

With the new lines, suppose A has the identity value 4711. The first instance has replayExpected false, stores 4711 and shows the alert. On rotation 4711 goes into the bundle, and the second instance restores it with replayExpected true. A arrives, matches, and no alert appears. If the user saves again and B arrives with 9020, replayExpected is already false, so B is announced and 9020 is stored. Had B arrived during the rotation instead, 9020 would differ from 4711 and the alert would appear at once.

Process death is the other way to come back with saved state. The view model is then new and probably holds no error, so the restored id waits for the first real failure. That object's identity value has no relation to the old one, and a match would take a chance collision, which I accept. A remaining corner is a view model reusing one shared error object: a second failure landing exactly during recreation would look like a replay. That is narrow enough to live with.

One visible consequence deserves stating. An alert that is still open at the moment of rotation presumably disappears with its activity, and today's replay happens to bring it back. With this change it stays gone. I choose that deliberately: the activity passes null as the last argument and gets no word of the dismissal here, so it cannot separate an open alert from a closed one, and one alert per failure is the clearer rule. The null branch is untouched, so success still finishes the activity, and the generated injector, which only takes the activity and a ViewModelProvider, is unaffected.

A test should drive recreation with a view model that survives it. It should pin down that A followed by one recreation, and by two, gives exactly one alert; that B delivered for the first time to a recreated instance gives an alert; that the same object emitted twice to one instance gives two; and that null closes the screen before and after recreation. The class comment also says that errors raise an alert without mentioning repetition, so I extend it to state the once-only rule for whoever reads the observer next.

@@ -3,7 +3,8 @@
  * PushNotificationConfigViewModel from it and hosts PushNotificationConfigFragment in the
  * container. The view model drives the activity through three observed values: save visibility
  * toggles the menu item, save-enabled toggles the progress dialog, and errors either raise an
- * alert or close the screen. The toolbar's save item calls save on the view model.
+ * alert or close the screen. An error raises its alert once, even when the activity is recreated
+ * and receives the same error again. The toolbar's save item calls save on the view model.
  */
 package com.mingle.twine.activities.settings
 
@@ -32,9 +33,18 @@
     private var viewModel: PushNotificationConfigViewModel? = null
     private var contentFragment: PushNotificationConfigFragment? = null
 
+    // Identity of the error announced last, or null if there was none. It is kept in the saved
+    // state so that a recreated activity recognises an error the user has already been told about.
+    private var announcedErrorId: Int? = null
+
+    // True after a recreation until the first error arrives: only that one can be a replay.
+    private var replayExpected = false
+
     override fun setupContent(savedInstanceState: Bundle?) {
         binding = DataBindingUtil.setContentView(this, R.layout.activity_push_notification_config)
         setupToolbar()
+        // Must run before errors is observed, since the observer relies on the restored values.
+        restoreAnnouncedError(savedInstanceState)
 
         // Injection must run before the next statement, since reading the lateinit
         // viewModelProvider before it is set throws.
@@ -53,7 +63,8 @@
             // closes the screen.
             it.errors.observe(this, {
                 if (it != null) {
-                    DialogUtils.showAlert(activity, getString(R.string.tw_error), getString(R.string.tw_error_unknown), null)
+                    // A recreated activity observes anew and may get the last error a second time.
+                    announceError(it)
                 } else {
                     finish()
                 }
@@ -76,6 +87,30 @@
         }
     }
 
+    private fun restoreAnnouncedError(savedInstanceState: Bundle?) {
+        announcedErrorId = savedInstanceState
+            ?.takeIf { it.containsKey(STATE_ANNOUNCED_ERROR_ID) }
+            ?.getInt(STATE_ANNOUNCED_ERROR_ID)
+        replayExpected = announcedErrorId != null
+    }
+
+    /**
+     * Shows the alert for [error], unless it is the error that was already announced before the
+     * activity was recreated.
+     */
+    private fun announceError(error: Any) {
+        // Identity rather than equality: two separate failures may compare equal.
+        val errorId = System.identityHashCode(error)
+        val replayed = replayExpected && errorId == announcedErrorId
+        replayExpected = false
+        if (replayed) {
+            // announcedErrorId is kept, as the next recreation replays the same error again.
+            return
+        }
+        announcedErrorId = errorId
+        DialogUtils.showAlert(activity, getString(R.string.tw_error), getString(R.string.tw_error_unknown), null)
+    }
+
     private fun setupToolbar() {
         setSupportActionBar(binding.toolbar)
         supportActionBar?.let {
@@ -85,6 +120,12 @@
     }
 
     private var saveMenuItem: MenuItem? = null
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The key is left out while no error has been announced.
+        announcedErrorId?.let { outState.putInt(STATE_ANNOUNCED_ERROR_ID, it) }
+    }
 
     override fun onCreateOptionsMenu(menu: Menu): Boolean {
         menuInflater.inflate(R.menu.tw_activity_account_setting, menu)
@@ -101,4 +142,9 @@
         }
         return super.onOptionsItemSelected(item)
     }
+
+    private companion object {
+        // Saved state key for announcedErrorId.
+        const val STATE_ANNOUNCED_ERROR_ID = "announced_error_id"
+    }
 }
